The client-company update test only proves that a second user's copy is untouched. The update is also meant to be limited to one company, but nothing checks that. We need a case where the same customer and user exist under another company, and that copy must keep its name.

The current test stores customer 300 under company 7 twice, once for user 1 and once for user 2. It then calls `updateClientCompany(company, 7, 2)` and checks that user 1 still sees "Acme" while user 2 sees "Acme Ltd". All rows share company 7, so the company half of the scope is never tested. The comment says the update is "scoped to company 7 and user 2". Suppose an update matched only on customer id and user id and ignored the company. It would still pass this test, because no row with user 2 lives under another company.

I want to extend this test rather than write a separate one. The setup is the same `ClientCompany` object, and the question is the same: which copies an update may touch. I add one more copy of customer 300 for user 2, this time under company 8. That is the row most likely to be hit by mistake, because it shares both the customer id and the user id with the target. A copy under company 8 for user 1 would differ in two ways and prove less. I keep the test name, since it still describes the main claim, and I extend the setup and update comments so they match.

The new check goes through `queryClientCompany(8, 2)`, which the test already calls the same way for company 7. It must return exactly one row, and that row's name must still be "Acme". The size check also confirms that adding the same customer and user under a different company gives a separate row and is not rejected as a duplicate. The existing employee test shows that duplicates within one company return -1, so this is worth pinning down. The existing assertions for company 7 stay as they are.

Here is the company 8 row, user 2, under each kind of update. If the update filters on company, user and customer, company 8 still reads "Acme" and the test passes. If the update probably filtered only on user and customer, company 8 would read "Acme Ltd" and the new assertion would fail. The old lines could not tell these two cases apart.

@@ -121,12 +121,14 @@
 		company.setCusId(300);
 		company.setCusName("Acme");
 		// The same customer id 300 is stored twice under company 7, once for user 1 and once for
-		// user 2.
+		// user 2, and a third time under company 8 for user 2.
 		db.addClientCompany(company, 7, 1, true);
 		db.addClientCompany(company, 7, 2, true);
+		db.addClientCompany(company, 8, 2, true);
 
 		company.setCusName("Acme Ltd");
-		// The update is scoped to company 7 and user 2, so user 1's copy keeps its old name.
+		// The update is scoped to company 7 and user 2, so user 1's copy keeps its old name, and
+		// so does user 2's copy under company 8.
 		assertTrue(db.updateClientCompany(company, 7, 2));
 		List<ClientCompany> first = db.queryClientCompany(7, 1);
 		assertEquals(1, first.size());
@@ -134,5 +136,10 @@
 		List<ClientCompany> second = db.queryClientCompany(7, 2);
 		assertEquals(1, second.size());
 		assertEquals("Acme Ltd", second.get(0).getCusName());
+		// Company 8's row shares the customer id and the user id with the updated one, but belongs
+		// to another company, so it stays a separate row with the old name.
+		List<ClientCompany> other = db.queryClientCompany(8, 2);
+		assertEquals(1, other.size());
+		assertEquals("Acme", other.get(0).getCusName());
 	}
 }
